The AppsFlyer tests only exercise one conversion path: non-organic data that arrives once. Nothing checks what happens when the conversion is organic, when AppsFlyer reports a failure, or when non-organic data arrives twice. Non-organic attribution is also never checked to reach ThinkingData only once across several events.

The shadows' static state is cleared by hand in two tests only. The registered conversion listener is never cleared, so a test could fire a listener left behind by an earlier one.

The suite should cover these conversion outcomes and start every test with clean shadow state.

The test class replaces AppsFlyer and Umeng with two Robolectric shadows that keep what they receive in static fields. ShadowAppsFlyer holds the conversion listener passed to init and a list of tracked events. ShadowMobclickAgent holds a list of calls. Static fields outlive a single test. That is why appsFlyerTracksOnlyAfterInitAndHandsOnItsConversionData begins with ShadowAppsFlyer.events.clear() and umengGetsTheLoginAndTheSplitEventParameters begins with ShadowMobclickAgent.calls.clear(). The header comment says as much: the tests that read the lists clear them first.

That convention has a hole. ShadowAppsFlyer.listener is never cleared. Any test that fires ShadowAppsFlyer.listener after SDKManager.initAF() trusts that initAF put it there. If initAF stopped registering a listener, such a test would quietly fire the listener from an earlier test in the same JVM instead of failing. The convention also relies on every future test that reads a list remembering to clear it. I intend to add several more tests that read the AppsFlyer state, so this is the moment to fix it.

I want one reset for all tests instead of more hand-written clears. A @Before method in this class runs after AppTestBase's own setup, because JUnit runs superclass @Before methods first. It clears the Umeng calls and resets the AppsFlyer shadow. I give ShadowAppsFlyer a plain static reset() that sets listener to null and clears events. It carries no @Implementation annotation, so Robolectric does not treat it as a shadowed method. It keeps the knowledge of what the shadow holds inside the shadow. With the reset in place, the two manual clears become redundant, so they go. The header comment's sentence about tests clearing lists would then be false, so it is rewritten to say that the state is cleared before every test.

The reset also allows a check the existing AppsFlyer test lacks. Right after SDKManager.initAF() and the isAFInit assertion, I assert that ShadowAppsFlyer.listener is not null. Before, that assertion would have proved little, because a listener from an earlier test could satisfy it. After the reset, it proves that initAF itself handed a listener to AppsFlyer. This sharpens the existing case without loosening anything in it.

Now the gaps in behaviour. The only conversion the suite drives is a single non-organic one with media_source tiktok. From it, the test checks that the script receives jsCallbackAfNotOrganic(), that a later setAfStatus("Organic") does not call it again, and that one user_setOnce line carries user_media_source and af_status. Three neighbouring cases are untested.

The first case is an organic install. The callback's name suggests the script is told only about non-organic installs. A conversion map holding just af_status Organic should therefore produce no jsCallbackAfNotOrganic() in scripts(). The existing test shows that conversion data become a user_setOnce line for ThinkingData, so the organic status probably travels the same way. It should appear as "af_status":"Organic" in exactly one user_setOnce line, even after two TACustEvent calls. The first test in the file already pins down the once-only rule for attribution set through setCanSetOnce. I am extending the same rule to data that arrive through the AppsFlyer callback.

The second case is a non-organic conversion fired twice. The existing test covers a later status arriving through setAfStatus, but not the callback itself firing a second time. That is worth pinning down, because the callback can fire more than once in practice. I fire onConversionDataSuccess twice with af_status Non-organic, media_source tiktok and campaign c2, and idle after each. Then I expect exactly one jsCallbackAfNotOrganic() among the scripts. I then send Login and Start through TACustEvent and expect one track line for each. I also expect exactly one user_setOnce line that contains both "user_media_source":"tiktok" and "campaign":"c2". The campaign key mirrors the first test, where campaign is passed through under its own name and media_source gains the user_ prefix.

The third case is failure. AppsFlyerConversionListener also declares onConversionDataFail(String). After initAF, I fire it with the text network error. The script should not be called. A following TACustEvent("Login", userJson()) should still be tracked exactly once. No ThinkingData line should mention user_media_source, because no attribution ever arrived.

The failure test relies on one fact worth stating. The first test shows that a TACustEvent with userJson() after the attribution was sent adds no further user_media_source. So the user body itself does not carry that key, and any such line in the failure test would have to come from attribution. This test also relies, as the existing tests probably do, on AppTestBase giving every test fresh ThinkingData output and fresh SDKManager state. The file's other tests already assume this when they count lines from zero.

I considered a different route: putting the new expectations into the existing AppsFlyer test. That test already checks event tracking before and after init, the script callback, the effect of setAfStatus, and the set-once line. Adding organic and failed conversions there would need a fresh initAF and fresh state partway through, which the test cannot get. Separate tests, each starting from initAF, keep every outcome independent and name the behaviour each one checks.

Two examples show the difference. Today, if initAF stopped registering its listener, the existing test would fire whatever listener the static field still held from an earlier test, and might pass. With the reset, ShadowAppsFlyer.listener is null at the start, and the new assertNotNull fails at once. Likewise, an organic conversion is not exercised at all today, so jsCallbackAfNotOrganic() could wrongly fire for organic installs and every test would still pass. With the new case, the map {af_status=Organic} must leave scripts() without that call, and it must yield one user_setOnce line with "af_status":"Organic" across the Login and Start events.

The new tests reuse only what the file already calls. That means SDKManager.initAF, TACustEvent, userJson, thinkingData, scripts, idle, the count helper and the listener's own methods. Their assertions use assertFalse and assertNotNull from the static Assert import already present. The only new import is org.junit.Before for the reset method. The tests stay in the file's style: HashMap-built maps, comments stating the expectation above each group of assertions, and four-space indentation. The Umeng test loses only its clear line and keeps its exact expected list. The TalkingData and ThinkingData tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives SDKManager's analytics entry points as the game's script would, then checks what each SDK
  * received. ThinkingData and TalkingData are read through their log tags, and AppsFlyer and Umeng
- * through Robolectric shadows that record calls. The shadows keep static lists, which the tests
- * that read them clear first. Several tests check that queued data and set-once attributes leave
- * with the next TACustEvent, and only once.
+ * through Robolectric shadows that record calls. The shadows keep static state, which is cleared
+ * before every test so that nothing one test records or registers reaches the next. Several tests
+ * check that queued data and set-once attributes leave with the next TACustEvent, and only once.
+ * AppsFlyer's conversion callback is driven for non-organic, organic and failed attribution.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.cocos2dx.javascript.TTAd.SplashManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -56,6 +58,12 @@
             // Stored as the name plus the values map's toString, e.g. "level_up {level=3}".
             events.add(eventName + " " + values);
         }
+
+        /** Forgets the recorded events and the listener of an earlier init. */
+        static void reset() {
+            listener = null;
+            events.clear();
+        }
     }
 
     /** Records what reaches Umeng. */
@@ -82,6 +90,13 @@
     // Counts the ThinkingData log lines that start with prefix.
     private static long count(String prefix) {
         return thinkingData().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    // The shadows' state is static, so each test starts from none of it.
+    @Before
+    public void resetShadows() {
+        ShadowAppsFlyer.reset();
+        ShadowMobclickAgent.calls.clear();
     }
 
     @Test
@@ -159,7 +174,6 @@
 
     @Test
     public void appsFlyerTracksOnlyAfterInitAndHandsOnItsConversionData() throws Exception {
-        ShadowAppsFlyer.events.clear();
         Map<String, Object> purchase = new HashMap<>();
         purchase.put("currency", "USD");
         SDKManager.afTrackEvent("level_up", "{\"level\":3}");
@@ -169,6 +183,8 @@
 
         SDKManager.initAF();
         assertTrue(activity.isAFInit);
+        // The listener was cleared before the test, so initAF itself registered this one.
+        assertNotNull(ShadowAppsFlyer.listener);
         Map<String, Object> conversion = new HashMap<>();
         conversion.put("af_status", "Non-organic");
         conversion.put("media_source", "tiktok");
@@ -192,6 +208,62 @@
         // The conversion data also become one ThinkingData set-once line.
         assertEquals(1, thinkingData().stream().filter(l -> l.startsWith("user_setOnce")
                 && l.contains("\"user_media_source\":\"tiktok\"") && l.contains("\"af_status\":\"Non-organic\"")).count());
+    }
+
+    @Test
+    public void repeatedNonOrganicConversionCallsTheScriptOnceAndGoesOutOnce() {
+        SDKManager.initAF();
+        assertNotNull(ShadowAppsFlyer.listener);
+        Map<String, Object> conversion = new HashMap<>();
+        conversion.put("af_status", "Non-organic");
+        conversion.put("media_source", "tiktok");
+        conversion.put("campaign", "c2");
+        // AppsFlyer may deliver the same conversion data more than once.
+        ShadowAppsFlyer.listener.onConversionDataSuccess(conversion);
+        idle();
+        ShadowAppsFlyer.listener.onConversionDataSuccess(conversion);
+        idle();
+        assertEquals(1, scripts().stream().filter("jsCallbackAfNotOrganic()"::equals).count());
+
+        SDKManager.TACustEvent("Login", userJson());
+        SDKManager.TACustEvent("Start", userJson());
+        // Both events are tracked, but the attribution is set once, with the first.
+        assertEquals(1, count("track Login"));
+        assertEquals(1, count("track Start"));
+        assertEquals(1, thinkingData().stream().filter(l -> l.startsWith("user_setOnce")
+                && l.contains("\"user_media_source\":\"tiktok\"") && l.contains("\"campaign\":\"c2\"")).count());
+    }
+
+    @Test
+    public void organicConversionDoesNotCallTheScriptButStillGoesOutOnce() {
+        SDKManager.initAF();
+        assertNotNull(ShadowAppsFlyer.listener);
+        Map<String, Object> conversion = new HashMap<>();
+        conversion.put("af_status", "Organic");
+        ShadowAppsFlyer.listener.onConversionDataSuccess(conversion);
+        idle();
+        // Only a non-organic install is reported to the script.
+        assertFalse(scripts().contains("jsCallbackAfNotOrganic()"));
+
+        SDKManager.TACustEvent("Login", userJson());
+        SDKManager.TACustEvent("Start", userJson());
+        // The organic status still becomes a set-once line, sent with the first event only.
+        assertEquals(1, thinkingData().stream().filter(l -> l.startsWith("user_setOnce")
+                && l.contains("\"af_status\":\"Organic\"")).count());
+    }
+
+    @Test
+    public void failedConversionLeavesTheScriptAndTheUserPropertiesAlone() {
+        SDKManager.initAF();
+        assertNotNull(ShadowAppsFlyer.listener);
+        ShadowAppsFlyer.listener.onConversionDataFail("network error");
+        idle();
+        assertFalse(scripts().contains("jsCallbackAfNotOrganic()"));
+
+        // Without conversion data the event is still tracked, with no attribution attached.
+        SDKManager.TACustEvent("Login", userJson());
+        assertEquals(1, count("track Login"));
+        assertEquals(0, thinkingData().stream().filter(l -> l.contains("user_media_source")).count());
     }
 
     @Test
@@ -211,7 +283,6 @@
 
     @Test
     public void umengGetsTheLoginAndTheSplitEventParameters() {
-        ShadowMobclickAgent.calls.clear();
         SDKManager.UMLogin("u1");
         // Split at commas, then at colons; "mode:hard:x" keeps only the key mode and the value
         // hard.
